When a list inside the pull-to-refresh wrapper uses a layout manager that is neither linear nor staggered grid, a pull from the start is refused for as long as it has items, and nothing says why. To a developer it looks like a broken refresh listener or a wrong mode. We want the log to say that the pull is refused, which layout manager caused it, which kinds are supported and which view is affected. It must not repeat on every touch. Whether a pull may start has to stay exactly as it is today.

The start check works out the first visible position and the first child, but only for two families of layout manager. A LinearLayoutManager and a StaggeredGridLayoutManager each have a branch. Any other manager matches neither, so the position keeps its initial 0 and the child stays null. The comment above the branches states the consequence: a non-empty list then reports false. The refusal is known to whoever wrote the code, but never told to whoever runs into it.

That makes it a poor failure. The list shows its items and scrolls, and only the pull does nothing. The same false is also the ordinary answer when the list has been scrolled away from its start, so a developer cannot tell a normal refusal from a permanent one. The natural suspects are the refresh listener and the mode, both of which may be perfectly fine. One sentence in the log at the point where the manager is not recognised would save that search.

I considered making such managers work instead, by asking the manager for the view at position 0 and using that as the first child. I don't want to do that here. A custom manager is free to place position 0 somewhere other than the leading edge, or to wrap around, and then a yes would be a guess that lets the pull take over a scroll gesture. Refusing is the safe answer, and it is today's answer. Throwing is out too, because a screen that merely lacks a working pull would start to crash. So the result stays and only the silence goes.

The report belongs in a third branch after the staggered one, conditioned on the adapter having at least one item. With zero items the method goes on to set the result to true, so the pull is allowed and a message about a refusal would be false. The existing comment about other managers describes exactly this third case, so it moves there and says that the refusal is now reported.

The main hazard is volume. The base class keeps asking whether a pull may begin, as the header of the file says, so an unconditional warning would flood the log during a single drag. I remember the class of the manager last reported and stay quiet while it is the same. Comparing classes rather than instances means that a screen which builds a fresh manager of the same kind doesn't trigger the message again, while a switch to a different unsupported kind does. Only the last class is kept, so going back and forth between two unsupported kinds logs at each change that the check sees, which seems acceptable. The field needs no initializer, since null matches no class.

Take a vertical list with 12 items and a custom manager that extends the base LayoutManager directly. Today the position is 0, the child is null, the answer is false and the log is empty. With the new branch the answer is still false, the first call writes one warning and the next calls write nothing. With the same manager and 0 items the answer is true both before and after, and nothing is written. A GridLayoutManager is a LinearLayoutManager, so it takes the first branch and never gets near the warning.

The message has to stand on its own. It says that the pull from the start is refused, gives the full class name of the manager and names the two supported kinds along with their subclasses. It ends with the wrapper itself, because the firmware selection screen and the analysis screen both use this view, and the class name alone would not tell which list is meant. The platform's text for a view normally includes its resource id, so I don't need to look up a name and deal with views that have no id.

A test should pin that a non-empty list with an unknown manager still gives false and produces exactly one warning over several calls, and that a second unknown class produces another. It should also pin that an empty list gives true without a warning, and that linear and staggered managers stay silent. The method is protected, so a test probably has to sit in the same package or go through a small subclass.

@@ -3,13 +3,16 @@
  * the inner list and the loading header or footer, and it keeps asking whether a pull may begin at
  * the start or the end. The answer comes from comparing the edge of the first or last item with
  * the list's own edge, along the current scroll orientation. An empty list, or one with no adapter
- * or layout manager, is treated as ready to pull from the start.
+ * or layout manager, is treated as ready to pull from the start. A non-empty list whose layout
+ * manager is neither linear nor staggered grid is never ready at the start, and a warning in the
+ * log says so.
  */
 package com.ai.addxsettings.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,12 @@
 import com.handmark.pulltorefresh.library.internal.RotateLoadingLayout;
 
 public class CustomerRecycleView extends PullToRefreshBase<RecyclerView> {
+
+    private static final String TAG = "CustomerRecycleView";
+
+    // The class of the layout manager last reported as unsupported. The base class keeps asking
+    // about the start, so without this a single drag would repeat the same warning many times.
+    private Class<?> mReportedManagerClass;
 
 
     public CustomerRecycleView(Context context) {
@@ -116,8 +125,6 @@
         }
         int firstVisiblePosition = 0;
         View firstVisibleChild = null;
-        // Any other layout manager leaves the position at 0 and the child at null, so a non-empty
-        // list then reports false.
         if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = ((LinearLayoutManager) manager);
             firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
@@ -130,6 +137,11 @@
             // affect the answer.
             firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(itemPositions)[0];
             firstVisibleChild = layoutManager.getChildAt(0);
+        } else if (adapter.getItemCount() > 0) {
+            // Any other layout manager leaves the position at 0 and the child at null, so a
+            // non-empty list reports false below. Say why, since the pull will never work. An
+            // empty list is still ready, so there is nothing to report for it.
+            reportUnsupportedManager(manager);
         }
         if (adapter.getItemCount() == 0) {
             isFirstItemVisible = true;
@@ -148,4 +160,19 @@
         return isFirstItemVisible;
     }
 
+    /**
+     * Warns that a pull from the start is refused because the first visible item cannot be read
+     * from this kind of layout manager. Repeated calls with the same class log only once.
+     */
+    private void reportUnsupportedManager(RecyclerView.LayoutManager manager) {
+        Class<?> managerClass = manager.getClass();
+        if (managerClass == mReportedManagerClass) {
+            return;
+        }
+        mReportedManagerClass = managerClass;
+        Log.w(TAG, "Pull from the start is refused: cannot read the first visible item from "
+                + managerClass.getName() + ". Use a LinearLayoutManager, a"
+                + " StaggeredGridLayoutManager or a subclass of either. View: " + this);
+    }
+
 }
